The location tag on a user's extended profile needs a province to appear, so a user with only a city gets none. Show whichever part is known, never print "null" for a missing city, and show a name shared by province and city once.

The location tag is gated on userDetail.profile.province alone, and its text is province + city with no look at the city. This causes three problems. A profile that has only a city gets no tag, although there is something useful to display. A null city ends up as the literal word "null", because Kotlin string concatenation renders null that way. And when both fields hold the same name, as is probably common for municipalities, the name appears twice.

I want to compute the text first and let that text decide whether the tag exists. Widening the condition to accept either field would bring back city-only profiles, but the concatenation would still print "null" and still repeat the name. A small private function taking both values as nullable strings keeps these rules together, and the block that inflates the tag stays as simple as it is now. I keep joining province and city without a separator, so ordinary profiles read exactly as before.

With province "广东" and city "深圳", the text is "广东深圳" both now and afterwards. With an empty province and city "深圳", there is no tag today, and there will be one reading "深圳". With "北京" in both fields, "北京北京" becomes "北京". With "广东" and a null city, "广东null" becomes "广东". If both values are null or empty, the text is empty and the tag is still left out.

The comparison is exact, so "北京" with "北京市" still shows both names; guessing at suffixes could drop real information. The method signature does not change, so UserDetailActivity can keep passing its bean to setUserDetail as it does today. The comment saying that city is not checked for emptiness stops being true and has to change as well. A test should pin down the five combinations above by checking the tag text, plus the absence of the tag when neither value is present.

@@ -50,12 +50,12 @@
                 binding.flTag.addView(itemBinding.root)
             }
 
-            if (!StringUtils.isEmpty(userDetail.profile.province)) {
+            // Shown when at least one of province and city is known.
+            val location = locationText(userDetail.profile.province, userDetail.profile.city)
+            if (!StringUtils.isEmpty(location)) {
                 val itemBinding = UserDetailExtendItemBinding.inflate(layoutInflater)
                 itemBinding.ivIcon.setImageResource(R.mipmap.user_detail_local_icon)
-                // Province and city are joined with no separator, and city is not checked for
-                // emptiness.
-                itemBinding.tvContent.text = userDetail.profile.province + userDetail.profile.city
+                itemBinding.tvContent.text = location
                 binding.flTag.addView(itemBinding.root)
             }
 
@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Joins province and city with no separator, leaving out whichever is missing. A city with the
+     * same name as its province is shown once. The result is empty when both are missing.
+     */
+    private fun locationText(province: String?, city: String?): String {
+        if (StringUtils.isEmpty(city) || city == province) {
+            return province ?: ""
+        }
+        return (province ?: "") + city
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
